The bank presenter can only drop cached data as part of a full logout: every source it holds is cleared together, after the session logout. A screen that only needs one or two caches to go stale, say the dashboard and the statistics, has no shared way to ask for that and would have to chain the clearing itself.

Let bank screens clear just the caches they choose, without logging out. Chosen caches should clear in the order logout uses, stopping at the first error as logout does, and unchosen dependencies must not be created. Logout itself must behave as it does now.

buildLogoutCompletable is the only place here that knows how to clear the bank caches. It starts from super.buildLogoutCompletable() and hangs eleven andThen calls on it, from dashboardInteractor to virtualCardBalanceInteractor. That knowledge is useful outside logout, but it is welded to the superclass logout: whoever takes the chain takes all of it.

For a screen that wants fresh dashboard and statistics data, the choices today are poor. It can subscribe to the logout Completable, which runs the superclass logout and clears nine further sources it has no interest in. Or it can reach for the public Lazy fields and write its own andThen chain, repeating which field holds which cache and choosing an order of its own. Neither is something I want in a subclass.

What is missing is a way to name a cache. The chain identifies each one only by the field it reads, so there is nothing a caller can hand over to say "this one and that one". I give each of the eleven steps a constant in a nested enum, BankCache, and declare the constants in the order the logout chain already uses. A public method, clearBankCaches, then accepts any number of those constants.

An enum suits this better than passing Lazy objects or CompletableSource values. With Lazy objects the caller still has to know the fields. With ready-made sources the caller has already called get() and clearSource(), so the presenter could neither order them nor drop duplicates. One public method per cache would avoid the enum, but it would mean eleven methods and would leave every caller to combine them.

I also want logout and selective clearing to share one implementation, because two lists of the same eleven sources would drift apart the first time a source is added. A private helper, thenClear, takes a starting Completable and a set of constants and appends one step per constant. Logout passes the superclass Completable and EnumSet.allOf(BankCache.class); selective clearing passes Completable.complete() and only the chosen constants.

Using EnumSet settles the ordering. Its iterator follows declaration order whatever order elements were added in, and adding the same constant twice keeps one. So a caller cannot accidentally clear a cache twice in one request, and the order is always a subsequence of the logout order. I have no evidence that any two caches depend on each other's order, but keeping the existing one means I do not have to find out.

Take a concrete request for STATISTICS, DASHBOARD, DASHBOARD. At present the nearest equivalent is the logout chain: superclass logout, then all eleven clears. With the new method the set holds two constants, so the chain is an already completed start, then the dashboard clear, then the statistics clear. Only dashboardInteractor and statisticsInteractor have get() called on them; the other nine are untouched, so the request creates none of them.

Logout is the case that must not move. Java evaluates super.buildLogoutCompletable() before thenClear runs, so the superclass part is still built first. The loop then calls get() and clearSource() on dashboardInteractor, biometricConfirmationInteractor, pushInteractor and so on down to virtualCardBalanceInteractor, and applies andThen each time. That is the same nesting the fluent form produces. RegistrationLoginPresenter appends buildLogoutCompletable() to its own submit step, and it still gets a Completable with the same steps inside.

Failure behaviour deserves a deliberate choice. In the logout chain an error ends everything after it. For selective clearing I could keep going and report the error at the end, but then the same helper would need two modes and a reader would have to remember which applies where. I keep the one rule: if the dashboard clear fails in the example above, the statistics clear does not run and the error reaches the subscriber. A caller who wants independent clears can make two separate calls.

Timing stays as it is too. The dependencies are resolved and clearSource() is called while the chain is assembled, and the returned steps run only on subscription. I consider wrapping the selective path in a deferred Completable so that nothing is created until subscription, but that would give two neighbouring methods different timing, and an injection mistake would surface later than it does in logout. The doc comment on clearBankCaches says that assembly resolves the named dependencies.

The mapping from constant to source is a switch in a private method, clearSourceOf. It reads each field exactly as the chain does now: directly for most of them, and through getHceInteractorProvider and getStatisticsInteractorProvider for the two that use getters, so a missing injection fails with the same exception as before. Its return type is CompletableSource, because andThen requires nothing more specific and I need not assume that every clearSource() declares the same class. The default branch throws, so a constant added without a mapping cannot pass unnoticed.

An empty selection should be harmless. Calling clearBankCaches() with no arguments gives an empty set, the loop does nothing, and the result is the completed start, so a subscriber sees immediate completion. This is why I begin from EnumSet.noneOf and add to it: EnumSet.copyOf rejects an empty general collection, which would turn a screen with nothing to clear into a crash.

Two comments need care. The one on getHceInteractorProvider says it is read while the logout chain is assembled and makes buildLogoutCompletable throw when uninjected; that becomes only half the story, since a selective request that names HCE reads it too. The class comment mentions only the logout Completable and should mention the selective route as well. The existing warning in buildLogoutCompletable about assembly and errors remains true, but has to point at the helper, as the calls no longer sit below it.

A test should pin down both paths. With fake Lazy fields that record calls, logout should touch all eleven in declaration order after the superclass step. A request for STATISTICS and DASHBOARD should touch exactly those two, dashboard first, without the superclass logout. Further cases are the repeated constant, the empty call, and an error from the first clear preventing the second. Checking that nothing is cleared before subscription, while get() has already been called, would protect the timing both methods share.

@@ -3,7 +3,8 @@
  * Lazy fields. On the first view attach it hands itself to the app component before the superclass
  * runs its own first-attach step. The overridden superclass hooks return dependencies through the
  * provider getters. The logout Completable clears each cache-holding dependency after the
- * superclass logout. A push delivered to handleResult is written to the push cache as a tracked
+ * superclass logout, and clearBankCaches clears only the ones a screen names, without a logout.
+ * A push delivered to handleResult is written to the push cache as a tracked
  * background request. A Lazy builds its dependency only on the first get(), so a dependency this
  * presenter never reaches is never created.
  */
@@ -35,15 +36,49 @@
 import push.cache.PushInteractor;
 import user.session.UserInteractor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BankPresenter<V extends BankView> extends SessionPresenter<V> {
+
+    /**
+     * The caches this presenter can clear. The declaration order is the order in which they are
+     * cleared, both on logout and by clearBankCaches. A new constant also needs a branch in
+     * clearSourceOf, and is then cleared on logout as well.
+     */
+    public enum BankCache {
+        /** Cleared through dashboardInteractor. */
+        DASHBOARD,
+        /** Cleared through biometricConfirmationInteractor. */
+        BIOMETRIC_CONFIRMATION,
+        /** Cleared through pushInteractor. */
+        PUSH,
+        /** Cleared through paymentSourceInteractor. */
+        PAYMENT_SOURCE,
+        /** Cleared through hceInteractor. */
+        HCE,
+        /** Cleared through gasStationInteractor. */
+        GAS_STATION,
+        /** Cleared through issueVirtualCardInteractor. */
+        ISSUE_VIRTUAL_CARD,
+        /** Cleared through restoreVirtualCardsInteractor. */
+        RESTORE_VIRTUAL_CARDS,
+        /** Cleared through accountInfoInteractor. */
+        ACCOUNT_INFO,
+        /** Cleared through statisticsInteractor. */
+        STATISTICS,
+        /** Cleared through virtualCardBalanceInteractor. */
+        VIRTUAL_CARD_BALANCE
+    }
 
     /**
      * Lazy.get() creates the dependency on its first call and returns that same instance
@@ -117,22 +152,26 @@
 
     @Override
     public final Completable buildLogoutCompletable() {
-        // Every Lazy.get() and clearSource() call below runs while the chain is being assembled.
-        // The returned Completables only run once the result is subscribed, one after another in
-        // this order, after the superclass logout completes. An error in any step ends the chain,
-        // and the sources after it are not cleared.
-        return super.buildLogoutCompletable()
-                .andThen(dashboardInteractor.get().clearSource())
-                .andThen(biometricConfirmationInteractor.get().clearSource())
-                .andThen(pushInteractor.get().clearSource())
-                .andThen(paymentSourceInteractor.get().clearSource())
-                .andThen(getHceInteractorProvider().get().clearSource())
-                .andThen(gasStationInteractor.get().clearSource())
-                .andThen(issueVirtualCardInteractor.get().clearSource())
-                .andThen(restoreVirtualCardsInteractor.get().clearSource())
-                .andThen(accountInfoInteractor.get().clearSource())
-                .andThen(getStatisticsInteractorProvider().get().clearSource())
-                .andThen(virtualCardBalanceInteractor.get().clearSource());
+        // thenClear makes every Lazy.get() and clearSource() call while the chain is being
+        // assembled. The returned Completables only run once the result is subscribed, one after
+        // another in BankCache order, after the superclass logout completes. An error in any step
+        // ends the chain, and the sources after it are not cleared.
+        return thenClear(super.buildLogoutCompletable(), EnumSet.allOf(BankCache.class));
+    }
+
+    /**
+     * Clears only the given caches, without logging out. They are cleared in BankCache order
+     * whatever the argument order, and a cache given twice is cleared once. With no arguments the
+     * result completes at once.
+     *
+     * The dependencies behind the given caches are created by this call if they do not exist yet;
+     * those behind the other caches are not touched. Nothing is cleared until the result is
+     * subscribed, and an error in one step leaves the caches after it uncleared, as on logout.
+     */
+    public final Completable clearBankCaches(BankCache... caches) {
+        EnumSet<BankCache> selected = EnumSet.noneOf(BankCache.class);
+        Collections.addAll(selected, caches);
+        return thenClear(Completable.complete(), selected);
     }
 
     @Override
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Read while the logout chain is assembled, so an uninjected hceInteractor makes
-     * buildLogoutCompletable throw before any clearing step has run.
+     * Read while a chain that clears BankCache.HCE is assembled, so an uninjected hceInteractor
+     * makes buildLogoutCompletable, or a clearBankCaches call that names HCE, throw before any
+     * clearing step has run.
      */
     public final Lazy<NfcPaymentController> getHceInteractorProvider() {
         Lazy<NfcPaymentController> getter = this.hceInteractor;
@@ -227,4 +267,49 @@
 
     }
 
+    /**
+     * Appends one clearing step per cache to the previous Completable. An EnumSet iterates in
+     * declaration order, which fixes the order of the steps.
+     */
+    private Completable thenClear(Completable previous, EnumSet<BankCache> caches) {
+        Completable chain = previous;
+        for (BankCache cache : caches) {
+            chain = chain.andThen(clearSourceOf(cache));
+        }
+        return chain;
+    }
+
+    /**
+     * Resolves the dependency that holds the cache and returns its clearing step, not yet
+     * subscribed. Only the Lazy behind the given cache is read.
+     */
+    private CompletableSource clearSourceOf(BankCache cache) {
+        switch (cache) {
+            case DASHBOARD:
+                return dashboardInteractor.get().clearSource();
+            case BIOMETRIC_CONFIRMATION:
+                return biometricConfirmationInteractor.get().clearSource();
+            case PUSH:
+                return pushInteractor.get().clearSource();
+            case PAYMENT_SOURCE:
+                return paymentSourceInteractor.get().clearSource();
+            case HCE:
+                return getHceInteractorProvider().get().clearSource();
+            case GAS_STATION:
+                return gasStationInteractor.get().clearSource();
+            case ISSUE_VIRTUAL_CARD:
+                return issueVirtualCardInteractor.get().clearSource();
+            case RESTORE_VIRTUAL_CARDS:
+                return restoreVirtualCardsInteractor.get().clearSource();
+            case ACCOUNT_INFO:
+                return accountInfoInteractor.get().clearSource();
+            case STATISTICS:
+                return getStatisticsInteractorProvider().get().clearSource();
+            case VIRTUAL_CARD_BALANCE:
+                return virtualCardBalanceInteractor.get().clearSource();
+            default:
+                throw new IllegalArgumentException("No source for cache " + cache);
+        }
+    }
+
 }
